When the wristband settings screen starts, the city list refresh and the weather refresh are launched side by side, so a weather fetch can run before the city list has been updated. On a first run, that means fetching weather while no city list is stored at all. Please make the automatic weather refresh wait until the city refresh has ended. It must still happen when the city list is already current and when the city or version request fails, so that a bad connection to the city service never costs the user the weather. Starting the screen must not block.

Opening the settings screen submits a city refresh and a weather refresh, each to its own newly created single-thread executor. Nothing links the two, and the comment above them says as much: a weather fetch may run before the city list update finishes. The cause is simply that both are submitted from the same place at the same moment, so their order is left to thread scheduling and network speed.

Putting both jobs on one shared single-thread executor looks like the obvious remedy, but it would not help. The city job only enqueues its requests and then returns from run, and the results arrive later in the onSuccess and onError callbacks. A shared executor would therefore start weather as soon as the request was queued, well before CityWeatherModel.writeCities stores anything. The order has to hang on the callbacks, not on the end of run.

Making the city request synchronous would give a natural end to wait for, but it means leaving the APICallback style used for these calls and handling errors in a second way. A latch that the weather job waits on would park a thread for the length of a network call and would hang forever if one path forgot to release it. Handing the city job a follow-up to start when it ends is smaller and keeps the callbacks in charge.

So FetchCitiesRunnable gains an optional follow-up Runnable, and start passes it the weather job. The class is public and can be created without arguments today, so I keep a no-argument constructor that delegates with null. In that form the job refreshes cities and does nothing afterwards, which is what it does now. Whether anything else creates it still has to be checked, but this way the answer does not matter.

The follow-up goes to a fresh single-thread executor instead of being run directly inside the callback. The request callbacks probably arrive on the main thread, and the weather job reads stored data and may begin a fetch, so running it in place could bring background work onto the wrong thread. Submitting it again gives it the same kind of thread it has at present, and start still returns without waiting for either job.

The important part is finding every way the city refresh can end. There are six. The version check can fail, the version can match the stored one, the list download that follows a version change can succeed or fail, and the download made with no cached list can succeed or fail; counting both downloads separately brings it to six. Each must start the follow-up exactly once, and starting the second download is not an end, so nothing fires there.

The matching-version case is the easiest to miss, because today it has no code of its own: when the strings are equal the callback just falls out of the condition. It is also probably the most common case after the first run. Without an explicit else branch, weather would stop refreshing for everyone whose city list is current, which is far worse than the ordering problem, so that branch gets its own call and a short comment.

Take a first run with no stored list, where the server takes a while to send the cities. Under the present code the weather job is already submitted while the download is in flight, so it can run with readCities still returning null. With the new code the onSuccess callback stores the list through writeCities and only then submits the weather job. If that same download fails, onError logs the error and submits the weather job anyway, so the worst outcome is a weather refresh with no list, as can happen now.

Now take a stored version of v4 and a server that also answers v4. At present no list is downloaded and weather runs independently. With the change, weather starts after the version answer arrives, through the new else branch. If the server answers v5 instead, the second request goes out first and weather follows its success or failure. The cost in each case is a delay of one or two requests, which is acceptable for a background refresh.

There is a trade-off in tying the two together. If readCities or writeCities throws, the follow-up is never reached, where previously the weather job stood on its own. I accept that, since those calls are the core of the city job and wrapping them would hide a real fault. It also rests on APICallback reporting exactly one of success or error for each request, which is probably its contract but should be confirmed.

The screen itself needs no change. The settings fragment creates the presenter with itself as the view, and neither that constructor nor the signature of start moves. The null context case also holds: the services are skipped, and the weather job is still built with whatever context start received. What does need care is the comments, because the header, the note about the settings sync and the note above the city submission all claim that no job waits for another, and each would become false.

A test should pin down the ends of the city refresh by passing a counting Runnable as the follow-up and checking that it runs once for a matching version, a failed version check, and a success and a failure of each download. For the success cases it should also check that writeCities has happened before the follow-up is submitted. A last case should build the job without a follow-up and confirm that it completes quietly.

@@ -1,10 +1,12 @@
 /*
  * Drives the wristband settings screen. start reads the battery into the view, starts the call and
- * notification services, and submits three background jobs that sync settings, refresh the city
- * list and refresh weather. The go methods each open one settings page. Each background job runs
- * on its own newly created executor, so the jobs run in no fixed order relative to each other or
- * to the battery callback, and start waits for none of them. Battery and weather results reach the
- * view, while settings and city results are only persisted or logged.
+ * notification services, and submits two background jobs that sync settings and refresh the city
+ * list. A third job, the weather refresh, is submitted once the city refresh has ended, whether it
+ * succeeded or not. The go methods each open one settings page. Each background job runs on its
+ * own newly created executor, so apart from weather following cities the jobs run in no fixed
+ * order relative to each other or to the battery callback, and start waits for none of them.
+ * Battery and weather results reach the view, while settings and city results are only persisted
+ * or logged.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.presenter;
 
@@ -90,8 +92,8 @@
             });
 
 
-        // Settings sync is submitted first, but because each job has its own executor, no job
-        // waits for another.
+        // Settings sync is submitted first, but because each job has its own executor, the city
+        // and weather jobs do not wait for it.
         Executors.newFixedThreadPool(1).submit(new SyncSettingsRunnable());
         L.d(TAG, "start context = " + context);
         // A null context skips starting both services, but the jobs below still run, and the
@@ -102,10 +104,10 @@
             Intent notificationMonitor = new Intent(context, NotificationMonitorService.class);
             context.startService(notificationMonitor);
         }
-        // City refresh and weather refresh run on separate executors, so a weather fetch may run
-        // before the city list update finishes.
-        Executors.newSingleThreadExecutor().submit(new FetchCitiesRunnable());
-        Executors.newSingleThreadExecutor().submit(new DealWithWeatherRunnable(context));
+        // The weather job is handed to the city refresh, which submits it after its last request
+        // has been answered, so a weather fetch does not run ahead of the city list update.
+        Executors.newSingleThreadExecutor().submit(
+                new FetchCitiesRunnable(new DealWithWeatherRunnable(context)));
     }
 
     /**
@@ -216,10 +218,31 @@
     /**
      * Keeps the local city list current. With a cached list it downloads only when the server's
      * version string differs from the stored one. With no cached list it downloads the full list
-     * at once.
+     * at once. An optional follow-up job is started once the refresh has ended, including when the
+     * list was already current or a request failed.
      */
     public class FetchCitiesRunnable implements Runnable {
-
+        /**
+         * Job to start after the refresh, or null for none.
+         */
+        private final Runnable mFollowUp;
+
+        public FetchCitiesRunnable() {
+            this(null);
+        }
+
+        public FetchCitiesRunnable(Runnable followUp) {
+            mFollowUp = followUp;
+        }
+
+        /**
+         * Must be called exactly once on every path that ends the refresh. The follow-up gets its
+         * own executor, so it never runs on the thread that delivers the request callbacks.
+         */
+        private void startFollowUp() {
+            if (mFollowUp != null)
+                Executors.newSingleThreadExecutor().submit(mFollowUp);
+        }
 
         @Override
         public void run() {
@@ -246,19 +269,26 @@
                                     // Saved through CityWeatherModel.writeCities, which later runs
                                     // read back via readCities.
                                     CityWeatherModel.writeCities(cities);
+                                    startFollowUp();
                                 }
 
                                 @Override
                                 public void onError(ErrorObj errorObj) {
                                     L.d(TAG, "getcities return error " + errorObj);
+                                    // The old list stays in place and is still usable.
+                                    startFollowUp();
                                 }
                             });
+                        } else {
+                            // The stored list is current, so the refresh ends here.
+                            startFollowUp();
                         }
                     }
 
                     @Override
                     public void onError(ErrorObj errorObj) {
                         L.d(TAG, "getversion return error " + errorObj);
+                        startFollowUp();
                     }
                 });
 
@@ -270,11 +300,14 @@
                     public void onSuccess(Cities cities) {
                         L.d(TAG, "getcities return " + cities);
                         CityWeatherModel.writeCities(cities);
+                        startFollowUp();
                     }
 
                     @Override
                     public void onError(ErrorObj errorObj) {
                         L.d(TAG, "getcities error " + errorObj);
+                        // There is still no list, but the follow-up is not held back for it.
+                        startFollowUp();
                     }
                 });
             }
